When the crypto info screen is recreated, for example on rotation, it starts from scratch. The details fragment that was on screen is swapped for a brand new one, so whatever the user had there is lost, and the toolbar title has no text set until the account has been loaded again. The first opening has the same gap in the title. The screen should keep its existing details and its last shown title across recreation, and should name the base currency from the start. The account must still be reloaded each time, and a fresh result must still replace the title.

The work in onCreate is the same whether the screen is opened for the first time or rebuilt by the system. It builds a CryptoDetailsFragment from the two currency ids, replaces whatever is in R.id.fragment_container with it, and then asks the presenter to load the account. The bundle passed to onCreate plays no part in any of that.

On recreation this does needless harm. The fragment manager brings back the fragments it saved as part of the superclass onCreate, so by the time our code runs the container normally already has a CryptoDetailsFragment with its arguments and saved state. The replace call then discards it in favour of a new instance that has none of that state. The present comment presents replace as the way to keep a single fragment, which is true, but the one that survives is the wrong one.

The title has a related problem. The only code that sets text on toolbarTitle is showPrice, and that runs when the presenter reports back. Until then nothing here fills the title, and setupToolbar has turned off the action bar's own title, so there is no fallback either. A text view does not save its text by default, so after a rotation the user probably watches an amount that was just there vanish and come back.

For the fragment, I want to place a new one only when the container does not already hold a CryptoDetailsFragment. The obvious alternative is to test whether the bundle is null. I prefer asking the fragment manager, because the bundle only says that some state was saved, while the question is whether the fragment is really there. If the base activity ever declines to restore fragments, a null check on the bundle would leave an empty container, and the direct check still fills it. I keep replace for the case where a new fragment is needed, so a container holding something else still ends up with just the details.

Reusing the restored fragment is safe with respect to the currency pair. A recreated activity gets the same intent back, so the ids read from it are the ones the restored fragment was created with. How much of its own content the fragment saves is its own affair and still has to be checked there, but it can only do so if it is allowed to live.

For the title, I keep the currency id and the amount in two fields and write both in onSaveInstanceState. Saving the finished text would take one key instead of two, but then the fields and the rendering rule would go separate ways, and the restored title would need its own path to the view. With the two parts, the restored title, the initial title and the presenter's title all go through one method, and the format cannot drift between them. Setting freezesText in the layout would also carry the text over, but it would do nothing for the first opening.

When there is no saved currency id, the title starts as the base currency id with an empty amount. The existing rule for an empty amount already renders the id alone, so no new format is needed. It does widen what an empty amount stands for: it now covers an account that is still loading as well as one that could not be loaded, and the comment beside that rule has to say so.

Order matters in onCreate. The presenter may answer loadAccount synchronously, for instance from data it already holds. If the title were restored after that call, an old amount could overwrite a new one. So the title is restored first, then the fragment is placed, and loadAccount comes last, as it does now. The account is still requested on every creation, which means the restored amount is only a bridge until the fresh one arrives.

Take a base of BTC, a quote of EUR and a wallet amount of 0.5. At present the first opening has no title from this code until showPrice receives BTC and 0.5, and then reads "BTC 0.5"; a rotation repeats that gap and builds a second details fragment. With the new behaviour the first opening reads "BTC" at once and then "BTC 0.5". After a rotation it reads "BTC 0.5" immediately, with the same restored fragment, and the reload sets it again.

The failing load deserves a look as well. If the presenter sends BTC with an empty amount, the title becomes "BTC" today and still does. That holds after a rotation too: a restored "BTC 0.5" gives way to "BTC" when the reload fails. I considered holding on to the older amount there, but showing a balance we have just failed to confirm would change what that answer means, so the latest report wins. A rotation after such a failure restores the empty amount, and so shows the id alone until the next answer.

Nothing changes for whoever opens the screen. The search screen calls start with itself, a base id and a quote id, and neither that signature nor the way the ids reach onCreate is touched. The difference a user notices is limited to the title appearing earlier and the details staying put. The description at the top of the source also needs to mention both, since it now covers what happens on recreation.

A test should launch the activity with BTC and EUR and a presenter that stays silent, and expect the title "BTC". It should then call showPrice with BTC and 0.5, recreate the activity, and expect "BTC 0.5" before the presenter answers again, with exactly one CryptoDetailsFragment in the container, the restored one. Two more cases are worth pinning down: a presenter that answers synchronously during a recreation must win over the restored title, and an empty amount after a recreation must leave just "BTC".

@@ -1,8 +1,10 @@
 /*
  * Hosts the crypto details fragment for a base and a quote currency passed as intent extras, and
  * shows the base currency's wallet amount in the toolbar title. start builds the intent. onCreate
- * reads both extras and throws if either is empty, places the fragment, then asks the presenter to
- * load the base account. The presenter reports back through showPrice.
+ * reads both extras and throws if either is empty, puts up the last known title, places the fragment
+ * unless a restored one is already there, then asks the presenter to load the base account. The
+ * presenter reports back through showPrice. The title is kept in the instance state, so that a
+ * recreated screen shows it again while the account is being reloaded.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +25,14 @@
 
 public class CryptoInfoActivity extends BaseMvpActivity<CryptoInfoView, CryptoInfoPresenterContract> implements CryptoInfoView {
 
+    private static final String STATE_TITLE_CURRENCY_ID = "CryptoInfoActivity#STATE_TITLE_CURRENCY_ID";
+    private static final String STATE_TITLE_AMOUNT = "CryptoInfoActivity#STATE_TITLE_AMOUNT";
+
     private ActivityCryptoInfoBinding binding;
+
+    // The two parts of the title on screen, kept so that they can be saved with the instance state.
+    private String titleCurrencyId;
+    private String titleAmount;
 
     @Override
     @NonNull
@@ -55,13 +65,10 @@
 
         String baseCurrencyId = getBaseCurrencyId();
         String currencyId = getQuoteCurrencyId();
-        CryptoDetailsFragment fragment = CryptoDetailsFragment.newInstance(baseCurrencyId, currencyId);
-        // Using replace keeps a single fragment in the container, even when the container already
-        // holds one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        // The title is restored before the account is requested, so that a restored amount can never
+        // overwrite a fresh one.
+        restoreToolbarTitle(bundle, baseCurrencyId);
+        placeDetailsFragment(baseCurrencyId, currencyId);
 
         getPresenter().loadAccount(baseCurrencyId);
     }
@@ -89,6 +96,34 @@
         }
     }
 
+    private void placeDetailsFragment(@NonNull final String baseCurrencyId,
+                                      @NonNull final String currencyId) {
+        // After a recreation the fragment manager has already brought the details back, together
+        // with their saved state. Replacing them here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CryptoDetailsFragment) {
+            return;
+        }
+        // Using replace keeps a single fragment in the container, even when the container already
+        // holds another one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        CryptoDetailsFragment.newInstance(baseCurrencyId, currencyId))
+                .commit();
+    }
+
+    private void restoreToolbarTitle(@Nullable final Bundle bundle,
+                                     @NonNull final String baseCurrencyId) {
+        final String savedCurrencyId = bundle == null ? null : bundle.getString(STATE_TITLE_CURRENCY_ID);
+        if (StringUtils.isEmpty(savedCurrencyId)) {
+            // Nothing was shown before, so the title names the base currency until its amount is known.
+            renderToolbarTitle(baseCurrencyId, "");
+        } else {
+            renderToolbarTitle(savedCurrencyId, bundle.getString(STATE_TITLE_AMOUNT, ""));
+        }
+    }
+
     @Override
     public void setupToolbar(final int toolbarId, final boolean alwaysHamburger) {
         super.setupToolbar(toolbarId, alwaysHamburger);
@@ -99,9 +134,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_CURRENCY_ID, titleCurrencyId);
+        outState.putString(STATE_TITLE_AMOUNT, titleAmount);
+    }
+
+    @Override
     public void showPrice(@NonNull String currencyId, @NonNull String amount) {
-        // An empty amount, which the presenter sends when the account cannot be loaded, shows only
-        // the id. Otherwise the title reads like "BTC 0.5".
+        renderToolbarTitle(currencyId, amount);
+    }
+
+    private void renderToolbarTitle(@NonNull final String currencyId, @NonNull final String amount) {
+        titleCurrencyId = currencyId;
+        titleAmount = amount;
+        // An empty amount shows only the id. It stands for an account that is still loading, or for
+        // one that the presenter could not load. Otherwise the title reads like "BTC 0.5".
         if (!StringUtils.isEmpty(amount)) {
             binding.toolbarLayout.toolbarTitle.setText(String.format("%s %s", currencyId, amount));
         } else {
